The style page can leave a text-change operation begun but never ended. When the current text params disappear during a spacing drag, the stop handler ignores the drag and never closes its operation. When a style button's change throws, the operation stays open too. Either way the next drag or tap silently replaces it. Every operation this page begins should be ended exactly once: after a drag, after a button change even if it fails, and before a new one starts. Otherwise edits are likely to drop out of the undo history or be recorded half-finished.

The page shares one `operation` field between the two spacing seekbars and the button path in `setOperation`. Its comment says it holds the operation between `begin()` and `end()` and is null otherwise. In practice nothing guarantees the "null otherwise" part, and nothing guarantees that an operation once begun is also ended.

The first gap is in both `onStopTrackingTouch` handlers. They end the operation only when `cutoutEditView.getCurrentTextParams()` is still non-null. The params are fetched afresh on every event. So suppose a drag starts while params P exist, and the selection then changes so that the stop event sees null. The operation begun for P is never ended and stays in the field. Its comment explains the null check as covering a drag that began with no params. That case is already covered by the inner `operation != null` test, so the outer check only does harm.

The second gap is in the start handlers. They assign a fresh operation without looking at what the field already holds. If an earlier drag never received its stop event, or a stop was skipped as above, that earlier operation is overwritten while still open. `setOperation` has the same habit: it assigns a new operation straight over whatever is pending. The word-spacing comment even states this replacement as intended behaviour, and that comment has to change with it.

The third gap is in `setOperation` itself. It calls `begin()`, runs the callback, invalidates, then calls `end()` and clears the field. These are plain sequential statements. If `refreshLayout()` or one of the setters throws inside the callback, `end()` never runs and the field keeps a begun operation.

A worked case: word spacing is dragged from 10 to 30 on params P, and during the drag the current params become null. Today the progress callbacks stop writing into P once the params are null. The stop handler does nothing, so `operation` still references a begun operation for P. A later bold tap then overwrites it. The drag from 10 to 30 is probably never recorded as a finished operation. With the change, the stop handler ends the operation for P no matter what the current params are. The bold tap then starts from an empty field.

A second case: a tap on centre alignment whose `refreshLayout()` throws. Today the exception leaves `operation` holding a begun operation. With the change, a `finally` block ends it and clears the field. The exception still propagates, and `initData()` is not reached, as before. The only difference is that nothing stays open.

I want one small private helper that ends and clears whatever is pending, and does nothing when the field is null. It clears the field before calling `end()`. That way, even if `end()` itself fails, the field never points at an operation that is half closed. All five paths use the helper. Both start handlers call it before beginning a new operation. Both stop handlers call it without checking params, and that removes the misleading outer condition. `setOperation` calls it before beginning, and again in a `finally` around the callback and the redraw.

Another option is to make the stop handlers compare the current params with the ones the operation was built for. That needs an accessor on `CutoutTextOperation` that this page does not use. Either way the decision would still be to end it, so the comparison adds nothing. I also considered discarding a pending operation instead of ending it. This page only ever calls `begin()` and `end()`, though, and ending is probably what records the change for undo. A partly applied change that is recorded seems better than one that silently vanishes.

Edge cases: a stop event with no operation pending stays a no-op. A drag that starts with no params still creates nothing, because the start handler keeps its params check after finishing any pending operation. The progress handlers are unchanged, so live updates during a drag behave exactly as now. For the buttons, a normal tap produces the same order as today, `begin()`, callback, invalidate, `end()`, then `initData()`, except that the field is now cleared just before `end()` rather than after it. The first helper call finds nothing pending in the usual case. The field comment and the `setOperation` javadoc are updated to state the guarantee. The page's constructor and `refreshData()`, which the menu calls, are untouched.

A test should pin three things down. First, a drag whose stop arrives after the params have gone null still ends its operation and leaves the field null. Second, a drag start while an operation is still held ends that one before it begins a new one. Third, a button callback that throws still ends its operation, clears the field, and rethrows. It should also check that an ordinary bold toggle still produces exactly one begin/end pair and reselects the bold button.

@@ -56,7 +56,8 @@
     private TextView tvWordSpacingSize, tvLineSpacingSize;
     /**
      * Shared by both seekbars and setOperation: holds the operation between begin() and end(), and
-     * is null otherwise.
+     * is null otherwise. At most one operation is open at a time; whatever is still held is ended
+     * before another begins.
      */
     private CutoutTextOperation operation;
 
@@ -191,9 +192,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // An operation left open by an earlier drag or change is ended before a new one
+                // is made, so it is never silently overwritten.
+                finishPendingOperation();
                 if (cutoutEditView.getCurrentTextParams() != null) {
-                    // A new operation is made per drag and replaces any earlier one still held in
-                    // the shared field.
                     operation = new CutoutTextOperation(cutoutEditView.getCurrentTextParams());
                     operation.begin();
                 }
@@ -201,15 +203,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (cutoutEditView.getCurrentTextParams() != null) {
-                    // The null check covers a drag that began while no params existed, since no
-                    // operation was created then.
-                    if (operation != null) {
-                        operation.end();
-                        operation = null;
-                    }
-
-                }
+                // Ended even when the params have gone away mid-drag, so the operation begun at
+                // touch start is never left open; nothing happens when no operation was begun.
+                finishPendingOperation();
             }
         });
 
@@ -227,6 +223,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                finishPendingOperation();
                 if (cutoutEditView.getCurrentTextParams() != null) {
                     operation = new CutoutTextOperation(cutoutEditView.getCurrentTextParams());
                     operation.begin();
@@ -236,13 +233,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (cutoutEditView.getCurrentTextParams() != null) {
-                    if (operation != null) {
-                        operation.end();
-                        operation = null;
-                    }
-
-                }
+                finishPendingOperation();
             }
         });
 
@@ -285,23 +276,39 @@
 
     /**
      * Runs one button change inside a single CutoutTextOperation: begin() comes before the
-     * callback changes the params and end() after the redraw. The field is then cleared so a later
-     * seekbar drag starts with none pending.
+     * callback changes the params and end() after the redraw. A drag operation still held is
+     * ended first, and end() also runs when the callback throws, so the field is always cleared
+     * and a later seekbar drag starts with none pending. The exception itself still propagates.
      */
     private void setOperation(CutoutTextParams params, Runnable operationCallback) {
+        finishPendingOperation();
         operation = new CutoutTextOperation(params);
         operation.begin();
-        operationCallback.run();
-        cutoutEditView.invalidate();
-
-        operation.end();
-        operation = null;
+        try {
+            operationCallback.run();
+            cutoutEditView.invalidate();
+        } finally {
+            finishPendingOperation();
+        }
 
         // The buttons are resynced from the params instead of being flipped by hand, so they match
         // even for toggles. For example, tapping bold on non-bold text makes isBold true, and
         // initData then selects mTextBold.
         initData();
 
+    }
+
+    /**
+     * Ends the operation held in the shared field, if any, and clears the field. The field is
+     * cleared before end() runs, so it never points at an operation that failed to close. Does
+     * nothing when no operation is pending.
+     */
+    private void finishPendingOperation() {
+        if (operation != null) {
+            CutoutTextOperation pending = operation;
+            operation = null;
+            pending.end();
+        }
     }
 
     /**
